The overview page offers its two pies only as raw times, so a reader has to estimate from the slices how much of the request went to each component group, or to the server as a whole. Please provide the figures as text data too: properties serverTimeShares and browserServerTimeShares, one entry per pie row in the same order, with label, time and a whole-number percent. Percents must add up to 100 whenever there is any time, and be 0 otherwise. When the server total exceeds the browser response time, non-server time must count as 0, in the pie as well, not as a negative.

The bean prepares two pies. The server pie has a row each for the servlet/JSP, EJB and JDBC groups, and the browser pie has a row for total server time and one for the rest. Each row is an Object array with an empty first element, a localized label and a boxed time. That suits a chart component, but it leaves the page with nothing to print beside the chart except milliseconds. Someone asking what part of the server time was JDBC has to do the division in their head.

The page could compute percentages in its own expressions, but that is a poor place for it. Each expression would need the sum of the rows, a guard for a zero sum and some rounding, repeated for five rows. The bean already holds the labels and times together, so it is the natural owner. I want the text figures to come from the very rows the charts draw, so the two can never disagree.

That is why I derive the shares from serverDataPie and browserServerDataPie and do not query the trace a second time. A single helper takes any list of pie rows, reads the label and time by position, and returns one entry per row. The times are Integer in the server pie and Long in the browser pie, so the helper reads them through Number and works in long from there. The positions get named constants, and the comment on the row layout now says that something depends on it.

For the entries I use maps with string keys, as the chart legend already does for its image source and label. The value type has to be Object here, because the label is a string while time and percent are numbers. I keep percent as an Integer and not a finished text such as one with a percent sign: formatting depends on the user's locale, and the page is in a better position to choose it.

The denominator needs a decision. For the server pie I could divide by the trace's total server time or by the sum of the three rows. A pie draws each slice relative to the sum of its slices, so dividing by anything else would print a figure that contradicts the picture. I therefore use the sum of the rows. Whether the three groups always cover the whole server total I have not established, so the comment on the getter states what the percentage is relative to.

Rounding is the next trap. Take a server pie with 100, 100 and 100. Today the page gets three rows of 100 and no percentage at all. Plain rounding would give 33, 33 and 33, which adds up to 99 and looks like a mistake in a small table. I round every share down first and then hand the missing points to the rows with the largest remainders, so this input gives 34, 33 and 33. On a tie the earlier row wins, which keeps the result deterministic.

A less even example shows that the correction goes to the right row. With 500, 250 and 125 the sum is 875, and rounding down gives 57, 28 and 14, one point short. The remainders are 125, 500 and 250, so the point goes to EJB and the result is 57, 29 and 14. A row whose share is exact has a remainder of 0. It cannot be raised, because whenever points are missing there are more rows with a real remainder than there are points to give out.

If every row is 0, there is nothing to divide by. An idle or empty trace could plausibly produce that for the server pie. The helper returns 0 for every row in that case, since claiming 100 percent of nothing would be misleading and a division by zero would take down the whole page preparation. This is the one situation where the column does not add up to 100, and it is deliberate.

The browser pie has a weakness that percentages would expose. Non-server time is the response time minus the server total, with no lower bound. The server total is probably accumulated over all requests of the trace, so requests that overlap in time can push it above what the browser waited. With a response time of 1000 and a server total of 1500, the present lines put -500 in the pie's second row. The sum would be 1000, and the shares would come out as 150 and -50.

I bound the non-server time at 0 where it is computed, not inside the percentage helper. A negative slice has no meaning in a pie either, and if only the helper corrected it, the chart row and the text entry would hold different times. For 1000 and 1500 the rows become 1500 and 0, and the shares 100 and 0. For the ordinary case in the existing comment, 2000 and 1500, the rows stay 1500 and 500, and the shares are 75 and 25. This is the only place where data the page already receives takes a different value, so it is worth stating openly.

Order matters in initializeData. The shares read the finished pie rows, so their step has to follow both pie steps, and I note that next to the call. The remaining calls after the pies do not feed it. Times are ints or modest longs, so multiplying by 100 in long before dividing is safe, and doing it in that order keeps the remainders exact without any floating point.

If the session has expired, initializeData returns before any preparation. The pie fields have no initial value, but I start both share lists as empty lists so that a page iterating over them simply renders no rows. The lists the helper returns are unmodifiable, since nothing outside the bean has a reason to change them.

Existing users are unaffected by the addition. The page model takes the size of getServerSideUrls, and nothing here touches that list. The pie getters keep their types and row layout, so a chart bound to them continues to work, and the new data is reachable only through the two new getters. The page itself still has to bind to them before anything appears on screen.

Tests should pin down the three equal times giving 34, 33 and 33, the 500, 250 and 125 case giving 57, 29 and 14, and all-zero rows giving only zeros. For the browser side, one case with 2000 and 1500 and one with 1000 and 1500 should check both the pie rows and the shares, so the bound at 0 holds in both. A last check should be that labels and times in the shares match the pie rows in order, and that both share lists are empty when the session has expired.

@@ -1,6 +1,7 @@
 /*
  * Prepares the overview page data for the cached server and browser traces: per-request display
- * beans, two pie data sets, the chart legend and the list of incomplete requests. initializeData
+ * beans, two pie data sets with the percentage shares behind them, the chart legend and the list
+ * of incomplete requests. initializeData
  * first reads the availability facet and stops on an expired session. Otherwise it loads the
  * trace, browser data and resource bundle from E2ETraceUtil and runs the prepare steps, which all
  * read those fields and so must follow the loading. The time getters query the trace directly and
@@ -36,6 +37,17 @@
     private List<UrlDisplayBean> urlDisplayBeans;
     private ArrayList<Object[]> browserServerDataPie;
     private ArrayList<Object[]> serverDataPie;
+    /**
+     * Positions of the label and the time within a pie row.
+     */
+    private static final int PIE_LABEL = 1;
+    private static final int PIE_TIME = 2;
+    /**
+     * One entry per pie row, in row order. Both start as empty lists so the getters never return
+     * null even when initializeData stops early.
+     */
+    private List<Map<String, Object>> serverTimeShares = new ArrayList<Map<String, Object>>();
+    private List<Map<String, Object>> browserServerTimeShares = new ArrayList<Map<String, Object>>();
     private BrowserData browserData;
     private Trace trace;
     private ResourceBundle bundle;
@@ -134,7 +146,7 @@
     {
         serverDataPie = new ArrayList<Object[]>();
         // Each row holds an empty first element, a localized group label and the group's time from
-        // the trace, boxed as Integer.
+        // the trace, boxed as Integer. toTimeShares relies on these positions.
         serverDataPie.add(new Object[] { "", bundle.getString("SERVLET_JSP_GROUP"),
                 getSvltJspTime() });
         serverDataPie.add(new Object[] { "", bundle.getString("EJB_GROUP"), getEjbTime() });
@@ -148,10 +160,12 @@
     private void prepareBrowserServerDataPie()
     {
         // Non-server time is the browser response time minus the server total, e.g. 2000 and 1500
-        // give 500; both rows are boxed as Long.
+        // give 500. The server total can exceed the response time, e.g. when requests overlap;
+        // nothing is left for the non-server part then, so 1000 and 1500 give 0. Both rows are
+        // boxed as Long.
         long totalTime = browserData.getBrowserTraceElement().getResponseTime();
         long serverTime = getServerTime();
-        long browserTime = totalTime - serverTime;
+        long browserTime = Math.max(0L, totalTime - serverTime);
 
         browserServerDataPie = new ArrayList<Object[]>();
         browserServerDataPie.add(new Object[] { "", bundle.getString("TOTAL_SERVER_TIME"), Long.valueOf(serverTime) });
@@ -159,6 +173,79 @@
 
     }
 
+
+    /**
+     * prepares the percentage shares shown as text next to the two pie charts
+     */
+    private void prepareTimeShares()
+    {
+        serverTimeShares = toTimeShares(serverDataPie);
+        browserServerTimeShares = toTimeShares(browserServerDataPie);
+    }
+
+    /**
+     * turns pie rows into entries with "label", "time" and "percent", in row order
+     */
+    private static List<Map<String, Object>> toTimeShares(List<Object[]> pieRows)
+    {
+        // The pies box their times differently (Integer or Long), so read them as Number.
+        long[] times = new long[pieRows.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((Number) pieRows.get(i)[PIE_TIME]).longValue();
+        }
+        int[] percents = toWholePercents(times);
+
+        List<Map<String, Object>> shares = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < times.length; i++) {
+            Map<String, Object> share = new HashMap<String, Object>();
+            share.put("label", pieRows.get(i)[PIE_LABEL]);
+            share.put("time", Long.valueOf(times[i]));
+            share.put("percent", Integer.valueOf(percents[i]));
+            shares.add(share);
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * converts times to whole percentages of their sum; the result adds up to exactly 100, or is
+     * all 0 when there is no time at all
+     */
+    private static int[] toWholePercents(long[] times)
+    {
+        int[] percents = new int[times.length];
+        long total = 0;
+        for (long time : times) {
+            total += time;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        // Round every share down first and remember what was cut off.
+        long[] remainders = new long[times.length];
+        int missing = 100;
+        for (int i = 0; i < times.length; i++) {
+            long scaled = times[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // Then give the missing points to the largest remainders, the earlier row winning a tie,
+        // e.g. 100, 100 and 100 give 34, 33 and 33.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
 
     @Override
     public void initializeData()
@@ -179,6 +266,8 @@
       prepareUrlDisplayBeans();
       prepareServerDataPie();
       prepareBrowserServerDataPie();
+      // Reads the rows of both pies, so it must follow the two calls above.
+      prepareTimeShares();
       prepareLegend();
       prepareIncompleteUrlsList();
     }
@@ -199,6 +288,27 @@
     }
 
     /**
+     * Each entry maps "label" to the localized group label, "time" to a Long and "percent" to an
+     * Integer. The percentage is relative to the sum of the rows of the server pie.
+     *
+     * @return the shares behind the server pie, empty before initializeData
+     */
+    public List<Map<String, Object>> getServerTimeShares()
+    {
+        return serverTimeShares;
+    }
+
+    /**
+     * Same entries as getServerTimeShares, for the server and non-server rows.
+     *
+     * @return the shares behind the browser pie, empty before initializeData
+     */
+    public List<Map<String, Object>> getBrowserServerTimeShares()
+    {
+        return browserServerTimeShares;
+    }
+
+    /**
      * Reads the trace field directly, so this and the time getters below throw
      * NullPointerException when initializeData has not loaded a trace.
      */
